The WeChat ext-info path carries redundant branching: the timestamp check spells out an if/else that only chooses between the input and null. The sid-saving block also obtains the preferences editor in two branches and builds the fallback array twice. Behaviour must stay exactly the same.

In validateTimestamp, once DT is parsed, the method compares it with the current time. It then uses a full if/else whose branches only return extInfo or null. In handleWXExtInfo, the save block declares an editor and fills it in both arms of `if (!ret)`, with `editor = sp.edit()` written in each. Inside the failure arm, a nested if/else with a try/catch sets `arr = new JSONArray()` in two places, once for an empty stored value and once for a value that fails to parse. All of this restates the same intent several times and makes the save logic harder to read than it is.

For the timestamp, I keep the two comparisons exactly as they are, `currentTime > time` and `(currentTime - time) < 3600 * 1000`, and fold them into a single conditional return. I considered computing `age = now - time` once and testing `age > 0`. I reject it because that subtraction can overflow for extreme DT values and would then accept or reject different inputs than today. For the save block, I take the editor once, right after the null check on sp, and drop the else arm. The array starts as a new JSONArray and is replaced only when the stored string is non-empty and parses, so the catch simply leaves the fresh array in place. Moving `sp.edit()` ahead of `sp.getString` is harmless, because an editor's pending changes are not visible to reads until commit.

The results stay as they are. With now at 10,000,000, a DT of 7,000,000 still returns extInfo, and a future DT or one 3,600,000 ms old still gives null. A failed dispatch with "amber_sid" holding "not json" and sid "s1" still stores ["s1"]. With a stored ["a"], it still stores ["a","s1"]. A successful dispatch still writes only "amber_sid_last". That key is written in every case, followed by a synchronous commit.

A test should pin down the DT boundary cases and the three stored "amber_sid" states: empty, valid array and garbage. It should also check that "amber_sid" stays untouched when dispatch succeeds.

@@ -41,11 +41,7 @@
       }
       long time = Long.parseLong(timeString);
       long currentTime = System.currentTimeMillis();
-      if (currentTime > time && (currentTime - time) < 3600 * 1000) {
-        return extInfo;
-      } else {
-        return null;
-      }
+      return (currentTime > time && (currentTime - time) < 3600 * 1000) ? extInfo : null;
     } catch (Exception ignored) {
     }
     return null;
@@ -195,27 +191,21 @@
         if (sp == null) {
           return actionData;
         }
-        SharedPreferences.Editor editor;
+        SharedPreferences.Editor editor = sp.edit();
         // On a failed dispatch, the sid is appended to the JSON array stored in "amber_sid"; a
         // stored value that does not parse as an array is replaced by a new array.
         if (!ret) {
           String strSid = sp.getString("amber_sid", "");
-          JSONArray arr;
-          if (TextUtils.isEmpty(strSid)) {
-            arr = new JSONArray();
-          } else {
+          JSONArray arr = new JSONArray();
+          if (!TextUtils.isEmpty(strSid)) {
             try {
               arr = new JSONArray(strSid);
             } catch (Exception e) {
               // 解析失败时丢弃已存的sid值
-              arr = new JSONArray();
             }
           }
           arr.put(sid);
-          editor = sp.edit();
           editor.putString("amber_sid", arr.toString());
-        } else {
-          editor = sp.edit();
         }
         // The most recent sid is written whether or not dispatch succeeded, and commit writes
         // synchronously.
